The quick-response list can only be used to manage messages: each row shows the text and a delete icon, and tapping the message itself does nothing. A screen that wants the user to choose one of these messages cannot reuse the list, because it gets delete icons it does not want and never learns which message was tapped. Let a screen ask for the list as a chooser, where rows carry no delete icon and tapping a row hands back the entry that row shows. Screens that do not ask for this must keep today's behaviour.

The adapter binds every row in one way. It takes the entry at the position, writes its name into messageText, and then always goes on to the delete button, which ends up with a fresh QuickResponseRemoveListener. Nothing in the bind method puts a listener on the row or on the text. The only thing a user can do with a quick response through this adapter is delete it, and the only object told about a tap is the remove listener.

That is fine for a settings screen, but a quick response exists to be picked and sent. A screen offering that choice needs the same list, the same row layout and the same text, minus the delete icon and plus a way to learn what was tapped. Today it would have to copy the adapter, or reach into the holders from outside and fight the binding on every pass. The gap belongs here, because this class decides what a row offers.

I make the mode depend on a single optional collaborator, a listener that receives the picked NamedFlag. If it is present, the list is a chooser; if it is null, the list manages messages as before. A separate boolean beside the listener would allow combinations that make no sense, such as a chooser with nobody to tell. The listener goes in through a constructor and lives in a final field, like activity, store and responses, so an adapter cannot change mode halfway through its life. That also means a recycled holder never crosses from one mode to the other, and the managing path needs no code to restore visibility or clear a row listener.

The existing three-argument constructor has to stay. CallInfoLoader builds the adapter with exactly those arguments, and QuickResponseActivity holds it in a field of this type. I keep that signature and let it delegate to the new four-argument one with null. The responses field stays public and is still the caller's own list, since the add and remove listeners both change it directly and save it through the store.

In onBindViewHolder the name is set for both modes, and the branch comes right after that. A chooser row goes to a small helper and returns before any of the delete button's state is touched. The helper sets the button to GONE rather than merely disabling it, since a greyed-out icon would still suggest deletion. Because the remove listener is never attached in this mode, there is no route from a chooser row to deleting a saved message.

The click handler needs some thought about which entry it reports. The remove listener keeps the holder and asks for getAdapterPosition() at click time, which suits it because it must remove by index. Copying that here would bring in a position that may be invalid during a layout change, and one that could point at the wrong element if the shared list has changed before the next notify. I capture the bound NamedFlag instead. The user then gets the message that was on the row when it was tapped, and a rebind replaces the listener together with the text.

Take a list of two entries, "Busy now" with selected false and "Call you later" with selected true. Under the present lines, binding position 0 shows "Busy now" with a disabled button and the ic_delete_dash2 image, and position 1 shows "Call you later" with an enabled button and ic_delete_dash; tapping either row's text reaches no listener set here. With a pick listener supplied, both rows show their text with the button GONE, and tapping row 0 passes the "Busy now" entry while tapping row 1 passes the "Call you later" entry. The selected flag plays no part in choosing, since it only governs whether the delete icon is active. Without a pick listener, both rows bind exactly as they do now.

I attach the click to itemView so the whole row is the target and not just the width of the text. This assumes that quick_response_list does not mark the text view itself as clickable, which would swallow the tap; that is probably so but should be checked in the layout, along with how the text sits once the icon takes no space. The class comment says that every bind attaches the remove listener, which stops being true, so it has to describe both modes.

A test should pin down both sides. With three arguments, a bound row keeps its delete button visible and enabled according to selected, and clicking the row reports nothing. With a listener, the button is GONE for both values of selected, a click delivers the very same NamedFlag instance that was bound, and a holder rebound from position 0 to position 1 reports only the second entry. It is also worth checking that a pick leaves the responses list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists quick-response messages from a list of NamedFlag, showing each one's name. A row's delete
  * icon is enabled and shows the ic_delete_dash image only when that entry is selected. Otherwise
- * it is disabled with the ic_delete_dash2 image. Every bind attaches a QuickResponseRemoveListener
- * that gets the adapter and the holder.
+ * it is disabled with the ic_delete_dash2 image. Every such bind attaches a
+ * QuickResponseRemoveListener that gets the adapter and the holder.
+ *
+ * When an OnResponsePickedListener is given, the list is a chooser instead: rows have no delete
+ * icon, and tapping a row reports its entry.
  */
 package app.adapter;
 
@@ -32,11 +35,26 @@
      * the next notify.
      */
     public final ArrayList<NamedFlag> responses;
+    /**
+     * Told which entry was tapped. Null when the list is used to manage the messages.
+     */
+    private final OnResponsePickedListener pickListener;
 
+    /**
+     * Lists the messages for managing them, with a delete icon on each row.
+     */
     public QuickResponseAdapter(Activity context, JsonPrefsStore store, ArrayList<NamedFlag> responses) {
+        this(context, store, responses, null);
+    }
+
+    /**
+     * Lists the messages for choosing one of them. A null pickListener gives the managing list.
+     */
+    public QuickResponseAdapter(Activity context, JsonPrefsStore store, ArrayList<NamedFlag> responses, OnResponsePickedListener pickListener) {
         this.activity = context;
         this.store = store;
         this.responses = responses;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -47,6 +65,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new QuickResponseViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.quick_response_list, viewGroup, false));
+    }
+
+    /**
+     * Receives the entry of the row that the user tapped in a chooser list.
+     */
+    public interface OnResponsePickedListener {
+        void onResponsePicked(NamedFlag response);
     }
 
     public static class QuickResponseViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +92,11 @@
         NamedFlag response = this.responses.get(position);
         viewHolder.messageText.setText(response.name);
 
+        if (this.pickListener != null) {
+            bindForPicking(viewHolder, response);
+            return;
+        }
+
         // Both enabled state and image are set in each branch, so a recycled holder never keeps
         // the state of an earlier row.
         if (response.selected) {
@@ -81,4 +111,17 @@
         // position.
         viewHolder.deleteButton.setOnClickListener(new QuickResponseRemoveListener(this, viewHolder));
     }
+
+    private void bindForPicking(QuickResponseViewHolder viewHolder, final NamedFlag response) {
+        viewHolder.deleteButton.setVisibility(View.GONE);
+
+        // Keeps the bound entry, not the position, so a tap always reports the message the row
+        // shows, even if the caller's list has changed since the last notify.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickListener.onResponsePicked(response);
+            }
+        });
+    }
 }
